The minimap always squeezes the entire labyrinth into the panel. On a large level each square shrinks to a pixel or two, so the discovered corridors around the hero blur into a smudge and the map stops being useful for finding the way. I would like to be able to tell the minimap to show only a fixed number of squares across, following the hero, so the nearby area stays readable. The window should stay inside the labyrinth near its borders. By default the minimap should keep showing the whole labyrinth exactly as it does today.

Today paintComponent takes the labyrinth size in squares and divides the smaller panel dimension by it to get the cell size. It then draws every discovered square at its own coordinates times that cell size, offset so the grid is centred. The hero dot sits at the hero's square centre and is 1.6 cells wide, with a 4 pixel minimum. Because the divisor is always the full labyrinth size, the drawing scale depends only on how big the level and the panel are. A 100 square labyrinth in a 200 by 200 panel gives cells of exactly 2 pixels, which is too small to read a corridor.

What I want is an optional window. A new int setting holds how many squares are shown across the panel. Zero means the whole labyrinth, which is today's behaviour, and it is the default, so the plain constructor call used by the world map panel keeps getting the same picture. The setting gets a getter and a setter. The setter clamps negative values to zero and calls repaint so the change shows immediately. I could have used a zoom factor as a double, but a count of squares is easier to reason about for a grid labyrinth. It also maps directly onto the existing divisor: the cell size simply becomes the panel size divided by the number of squares shown instead of by the labyrinth size.

I keep the window square-shaped, because the panel already uses square cells and centres a square grid. That means one shown count, used for both axes, plus a first column and a first row. The start of the window is the hero's coordinate minus half the shown count, clamped between zero and size minus shown. That way the window never looks past the labyrinth edge, and a hero near a border is shown off-centre instead of next to a band of empty space. I put this clamping in a small private static helper, because the same calculation is needed once for x and once for y.

The window only applies when it makes sense. The setting must be positive and strictly smaller than the labyrinth size, and there must be a hero with a square. Otherwise the shown count stays at size and both starts stay at zero. Those values reduce every new expression to the old one. So a view of 150 on a 100 square labyrinth, or a missing hero, draws the full map exactly as before. To apply this, I need the hero before the cell size is computed. I move the existing getHero call up into the layout block and drop it from the dot section lower down, so there is still only one lookup per paint.

Inside the loop, squares outside the window are skipped with their own continue, next to the existing discovered check. The condition compares square.x and square.y against firstX, firstY, firstX + shown and firstY + shown, using greater-or-equal for the upper bounds, since the window covers exactly shown squares starting at the first one. The rectangle corners subtract the window start before scaling. I keep the trick of computing each edge from the rounded neighbouring edge, so cells still meet without gaps. The hero dot's centre subtracts the same starts.

The clamping guarantees the hero is always inside the window, so the dot is never drawn off-grid. If the raw start is kept, the hero sits in the middle. If it is raised to zero, the hero's coordinate is below half the shown count and therefore inside. If it is lowered to size minus shown, the window ends at size, and the hero's coordinate is below that.

Now the example, a 100 square labyrinth in a 200 by 200 panel. Today the cell is 2.0 pixels, the offsets are 0, and a hero at (5, 50) has its dot centred at (11, 101). With the view set to 20, the cell becomes 10.0 pixels. The first column is max(0, min(5 − 10, 80)) = 0, and the first row is min(50 − 10, 80) = 40. The square at (5, 50) is drawn from (50, 100) to (60, 110), and the dot is centred at (55, 105). A square at (30, 50) lies outside the window and is skipped. A hero at (95, 95) gives a raw start of 85, clamped to 80, so the window covers columns and rows 80 through 99, and the hero appears in the lower right part rather than in the middle.

Some things stay as they are. getNumberOfExploredSquares still counts over the whole labyrinth, because it describes exploration and not what is on screen. The colours and the order of the checks for exit, door or portal, wall and floor do not move. The dot size formula is unchanged too. In a zoomed view it grows along with the cells, which keeps it proportional to the squares around it. The class comment currently promises the whole labyrinth scaled into the panel, which is no longer always true, so I reword it to mention the optional window and the default.

A test should pin down the helper's clamping at both borders and in the middle, for example hero 5, shown 20, size 100 giving 0; hero 50 giving 40; and hero 95 giving 80. It should also check that the setter turns −3 into 0, and that a view equal to or larger than the labyrinth size leaves the drawing identical to the default. Painting into a BufferedImage with a small labyrinth would let a test check that a discovered square outside the window leaves its pixels untouched.

@@ -15,8 +15,10 @@
 import javax.swing.JPanel;
 
 /**
- * The whole current labyrinth scaled into the panel: only discovered squares are drawn, and the
- * hero is a dot. The labyrinth is read again at each paint, so a new level needs no set-up.
+ * The current labyrinth scaled into the panel: only discovered squares are drawn, and the hero is
+ * a dot. By default the whole labyrinth is shown; a view size limits it to a window of that many
+ * squares around the hero, kept inside the labyrinth. The labyrinth is read again at each paint,
+ * so a new level needs no set-up.
  */
 public class MiniMap extends JPanel {
 
@@ -26,8 +28,35 @@
 	private static final Color exitColor = new Color(60, 140, 255);
 	private static final Color heroColor = new Color(0, 230, 0);
 
+	/** Number of squares shown across the panel around the hero; 0 shows the whole labyrinth. */
+	private int viewSizeInSquares = 0;
+
 	public MiniMap() {
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Number of squares shown across the panel around the hero; 0 for the whole labyrinth.
+	 */
+	public int getViewSizeInSquares() {
+		return viewSizeInSquares;
+	}
+
+	/**
+	 * Limits the map to a window of that many squares around the hero; 0 or less shows the whole
+	 * labyrinth. A size not smaller than the labyrinth also shows all of it.
+	 */
+	public void setViewSizeInSquares(int viewSizeInSquares) {
+		this.viewSizeInSquares = Math.max(0, viewSizeInSquares);
+		repaint();
+	}
+
+	/**
+	 * First square of a window of shown squares around the hero, kept inside the labyrinth.
+	 */
+	private static int windowStart(int heroPosition, int shown, int size) {
+		int start = heroPosition - shown / 2;
+		return Math.max(0, Math.min(start, size - shown));
 	}
 
 	/**
@@ -54,14 +83,26 @@
 		}
 		Graphics2D g2 = (Graphics2D) g;
 
-		// Square cells, centred in the panel
+		// Square cells, centred in the panel: the whole labyrinth, or a window around the hero
 		int size = labyrinth.getSizeInSquares();
-		double cell = Math.min(getWidth(), getHeight()) / (double) size;
-		int xStart = (int) (getWidth() - cell * size) / 2;
-		int yStart = (int) (getHeight() - cell * size) / 2;
+		Hero hero = Game.getInstance().getHero();
+		int shown = size;
+		int firstX = 0;
+		int firstY = 0;
+		if (viewSizeInSquares > 0 && viewSizeInSquares < size && hero != null && hero.square != null) {
+			shown = viewSizeInSquares;
+			firstX = windowStart(hero.square.x, shown, size);
+			firstY = windowStart(hero.square.y, shown, size);
+		}
+		double cell = Math.min(getWidth(), getHeight()) / (double) shown;
+		int xStart = (int) (getWidth() - cell * shown) / 2;
+		int yStart = (int) (getHeight() - cell * shown) / 2;
 
 		for (Square square : labyrinth.map) {
 			if (square == null || !square.isDiscovered()) {
+				continue;
+			}
+			if (square.x < firstX || square.y < firstY || square.x >= firstX + shown || square.y >= firstY + shown) {
 				continue;
 			}
 			if (square.isExit()) {
@@ -74,18 +115,17 @@
 				g2.setColor(floorColor);
 			}
 			// Edges from the rounded neighbours, so cells meet without gaps
-			int x1 = xStart + (int) (square.x * cell);
-			int y1 = yStart + (int) (square.y * cell);
-			int x2 = xStart + (int) ((square.x + 1) * cell);
-			int y2 = yStart + (int) ((square.y + 1) * cell);
+			int x1 = xStart + (int) ((square.x - firstX) * cell);
+			int y1 = yStart + (int) ((square.y - firstY) * cell);
+			int x2 = xStart + (int) ((square.x - firstX + 1) * cell);
+			int y2 = yStart + (int) ((square.y - firstY + 1) * cell);
 			g2.fillRect(x1, y1, Math.max(1, x2 - x1), Math.max(1, y2 - y1));
 		}
 
-		Hero hero = Game.getInstance().getHero();
 		if (hero != null && hero.square != null) {
 			int dot = Math.max(4, (int) (cell * 1.6));
-			int centreX = xStart + (int) ((hero.square.x + 0.5) * cell);
-			int centreY = yStart + (int) ((hero.square.y + 0.5) * cell);
+			int centreX = xStart + (int) ((hero.square.x - firstX + 0.5) * cell);
+			int centreY = yStart + (int) ((hero.square.y - firstY + 0.5) * cell);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(heroColor);
 			g2.fillOval(centreX - dot / 2, centreY - dot / 2, dot, dot);
